The date picker keeps its year, month and day wheels inside the allowed range, but the hour, minute and second wheels always offer the full 00–23 and 00–59, even on the first or last day of the range. A user can scroll to 08:15 on a start day that begins at 10:30:15, and confirming quietly returns some other time. On the range's first and last day, the time wheels should offer only times inside the range, narrowing as the user picks the hour and then the minute. Confirming should then return what the wheels show.

Today the range only reaches three wheels. updateMonthRange trims the month wheel in the range's first and last year, and updateDayRange trims the day wheel in its first and last month. In setDate, the hour, minute and second wheels get fixed ranges from setNumbers(HOUR, 0, 23) and setNumbers(MINUTE/SECOND, 0, 59). No listener changes them afterwards, because addWheel only attaches an OnValueChangeListener when part is YEAR or MONTH.

So on the start day every hour can be picked, including hours before the start. getSelectedDate then sees that the built Calendar is before mStartDate and returns a clone of mStartDate. Take a start of 2024-03-10 10:30:15 with all six wheels shown. On 10 March the wheels can read 08:45:00. returnData hands back 10:30:15, a value the user never saw on the wheels. The end day has the same problem in mirror: 23:10 on an end day that stops at 18:00 comes back as 18:00:00. The date wheels were built to avoid exactly this, and the time wheels simply never got the same treatment.

The rule I want follows the pattern of the existing two methods. A wheel's lower bound is the start's value for that part only if every part above it equals the start's. Likewise, its upper bound is the end's value only if every part above it equals the end's. Otherwise the wheel gets its natural full range. For the day wheel, "every part above" means year and month, which is what updateDayRange checks by hand today. For hours it means year, month and day. For minutes it adds the hour, and for seconds the minute. I could write three more methods with longer hand-written conditions, but that would repeat the same comparison five times over. Instead I'll write one comparison, sameUpTo(bound, part), which walks from YEAR down to part. It compares the selected value of each part with the bound's value through a small fieldOf(part) mapping to Calendar fields, adding 1 for the month because the month wheel holds 1..12. updateDayRange uses it with MONTH, and a single updateTimeRange(part) uses it with part − 1 for all three time wheels. I leave updateMonthRange alone; its year comparison is already as simple as it gets.

The comparison has to read each part the same way getSelectedDate will build it, or the wheel ranges and the returned date disagree. The year and month already have selectedYear and selectedMonth. For the day I add selectedDay. It returns the day wheel's value if the wheel exists, and otherwise mBaseDate's day, shortened to the selected month's length, since getSelectedDate shortens it the same way. For the hour and minute I add selectedHour and selectedMinute, which return 0 when the wheel is hidden, as getSelectedDate does. The seconds need no helper because nothing sits below them. getSelectedDate then uses these helpers instead of its inline expressions, so the two cannot drift apart. The month-length computation (a cleared Calendar set to day 1, then getActualMaximum) moves out of updateDayRange into a static monthLength(year, month), because selectedDay needs it as well.

Hidden parts line up because of the constructor's adjustment, which sets mStartDate's missing time parts to 0 and mEndDate's to their maximum. Suppose the hour wheel is hidden and the minute wheel shown. selectedHour returns 0, which equals the start's adjusted hour 0, so the start day's minutes begin at the start minute. It never equals the end's adjusted hour 23, so the end day's minutes run to 59. That is consistent with getSelectedDate building hour 0. A hidden day can still produce a date outside the range, such as a base day of 5 in a start month that begins on the 10th. In that case the compared day is 5, not 10, the time wheels stay full, and the final clamp in getSelectedDate still catches it. So that clamp stays, and I'll reword its comment to say that it now only matters when a part is hidden.

Changes have to cascade. When the day moves onto the start day, the hour range narrows, setNumbers moves the hour value into the new range, and the minute range then depends on that moved hour, and so on down. I'll add updateRangesBelow(part). It runs updateMonthRange if part is above MONTH, updateDayRange if part is above DAY, and then updateTimeRange for every time wheel below part, always top down. The order matters for the same reason the current listener comment gives about the month wheel's clamped value, now over five levels instead of two. Every wheel except the second gets a listener that calls updateRangesBelow(part). For year and month this does what the current listener does and then also refreshes the time wheels. That is needed anyway: changing the month away from the start month has to widen the hours again.

In setDate, the three fixed setNumbers calls become updateTimeRange(HOUR), (MINUTE) and (SECOND), each run just before its wheel's setValue. By then the wheels above already hold c's values, so each range is computed from them, as the existing order already does for months and days. Because c is clamped into [mStartDate, mEndDate] first, its own hour, minute and second always fall inside the ranges computed from it. For example, if c is on the start day, c ≥ start means its hour is at least the start hour, and if the hours are equal, its minute is at least the start minute. The Math.max(min, max) guard is kept, as in updateDayRange, even though start ≤ end should already guarantee min ≤ max whenever both bounds apply. setNumbers still skips the rebuild when the range is unchanged, so the cost off the boundary days is unchanged.

Taking the example again with a start of 2024-03-10 10:30:15, under the new lines 10 March offers hours 10..23. With hour 10 picked, the minutes are 30..59. With minute 30 picked, the seconds are 15..59. If the user has 11 March 08:45:00 and scrolls the day back to 10, the hour moves to 10 and the minutes stay 45. The minute is not at the start minute, so the seconds widen to 0..59 and returnData gives 10:45:00, exactly what the wheels show. Today the same gesture leaves 08:45:00 on screen and returns 10:30:15. On 11 March nothing changes: all three time wheels still run 00..23 and 00..59.

Callers keep the same API: the constructor, setDate, returnData and show keep their signatures, and callers that open the picker with setDate and later call returnData compile as before. The one visible difference is the value returned when the user had scrolled before the start or past the end on a boundary day. It is now the time the wheels actually show, rather than the range end itself. That is the point of the task, and the note says so.

The comments have to follow the code. The file header says year and month changes re-run updateMonthRange and updateDayRange; it will say that any wheel but the seconds re-runs the ranges below it. The class Javadoc says the wheels are "bounded by the range date"; it will say that the time wheels are cut short on the first and last day too. The setDate comment about fixed hour, minute and second ranges becomes false and is replaced. The addWheel comment naming only month and day ranges is replaced as well.

A test should pin down a start of 10:30:15 on a given day and an end of 18:00:00 on a later day. It should check the hour wheel's minimum and maximum on each boundary day and on a day between them. It should check that moving the day onto the start day moves an hour of 8 to 10. It should check that the seconds wheel starts at 15 only when the hour is 10 and the minute 30. It should check that returnData after such a move returns the wheel values rather than the start. With the hour wheel hidden, a minute wheel on the start day should begin at the start minute. With the day wheel hidden and a base day of 31, picking a thirty-day month should compare against day 30, not 31.

@@ -2,9 +2,9 @@
  * Builds up to six NumberPicker columns from the type flags and keeps them inside a closed date
  * range. The constructor fixes mStartDate and mEndDate, creates the wheels, then calls setDate.
  * setDate fills the wheels from year down to second, so each range is computed from the values
- * above it. Year and month changes re-run updateMonthRange and updateDayRange. returnData rebuilds
- * a Calendar from the wheels over mBaseDate and clamps it to the range. Wheel values are the
- * calendar numbers themselves: month 1..12, day 1..31.
+ * above it. A change on any wheel but the seconds re-runs updateRangesBelow, which recomputes the
+ * range of every wheel under it. returnData rebuilds a Calendar from the wheels over mBaseDate and
+ * clamps it to the range. Wheel values are the calendar numbers themselves: month 1..12, day 1..31.
  */
 package com.dorderia.teacher.widget.picker.pickerview.view;
 
@@ -22,8 +22,10 @@
 
 /**
  * Date/time picker: one wheel for each part the type flags show (year, month, day, hour, minute,
- * second), bounded by the range date. returnData hands the picked date to the listener; parts
- * without a wheel keep the date given to setDate, except hour, minute and second, which are 0.
+ * second). Every wheel offers only values that keep the date inside the range, so on the range's
+ * first and last day the time wheels are cut short as well. returnData hands the picked date to
+ * the listener; parts without a wheel keep the date given to setDate, except hour, minute and
+ * second, which are 0.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -125,18 +127,13 @@
             column.setTranslationX(offsets[part]);
         }
 
-        if (part == YEAR || part == MONTH) {
-            // The month and day ranges depend on the year and month (range ends, month lengths).
+        if (part < SECOND) {
+            // Every range below this part depends on its value: range ends and month lengths for
+            // the month and day, and the first and last day's times for the time wheels.
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A year change can alter the month bounds, which can in turn alter the days.
-                    // The order matters because updateDayRange reads the month wheel's clamped
-                    // value.
-                    if (part == YEAR) {
-                        updateMonthRange();
-                    }
-                    updateDayRange();
+                    updateRangesBelow(part);
                 }
             });
         }
@@ -175,18 +172,18 @@
         if (mWheels[DAY] != null) {
             mWheels[DAY].setValue(c.get(Calendar.DAY_OF_MONTH));
         }
+        // The time ranges are cut short only on the range's first and last day (and hour, and
+        // minute), so each is computed once the wheels above it hold c's values.
+        updateTimeRange(HOUR);
         if (mWheels[HOUR] != null) {
-            // Hours, minutes and seconds have fixed ranges, and setNumbers skips the rebuild when
-            // the wheel already holds them.
-            setNumbers(HOUR, 0, 23);
             mWheels[HOUR].setValue(c.get(Calendar.HOUR_OF_DAY));
         }
+        updateTimeRange(MINUTE);
         if (mWheels[MINUTE] != null) {
-            setNumbers(MINUTE, 0, 59);
             mWheels[MINUTE].setValue(c.get(Calendar.MINUTE));
         }
+        updateTimeRange(SECOND);
         if (mWheels[SECOND] != null) {
-            setNumbers(SECOND, 0, 59);
             mWheels[SECOND].setValue(c.get(Calendar.SECOND));
         }
     }
@@ -211,15 +208,15 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
-        int day = mWheels[DAY] != null ? mWheels[DAY].getValue() : mBaseDate.get(Calendar.DAY_OF_MONTH);
-        // If the day wheel is hidden and the base day is 31, picking June gives 30 June instead of
-        // rolling over to 1 July.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // selectedDay shortens a hidden day to the month's length: with a base day of 31, picking
+        // June gives 30 June instead of rolling over to 1 July.
+        c.set(Calendar.DAY_OF_MONTH, selectedDay());
         // Hidden time parts are 0, which matches how the constructor adjusted the bounds.
-        c.set(Calendar.HOUR_OF_DAY, mWheels[HOUR] != null ? mWheels[HOUR].getValue() : 0);
-        c.set(Calendar.MINUTE, mWheels[MINUTE] != null ? mWheels[MINUTE].getValue() : 0);
+        c.set(Calendar.HOUR_OF_DAY, selectedHour());
+        c.set(Calendar.MINUTE, selectedMinute());
         c.set(Calendar.SECOND, mWheels[SECOND] != null ? mWheels[SECOND].getValue() : 0);
-        // Still needed: a hidden day can build a date before the start in the start's own month,
+        // The wheels' ranges keep a fully shown date inside the range, but a hidden part can still
+        // step outside: a hidden day can build a date before the start in the start's own month,
         // for example a base day of 5 against a start day of 10.
         if (c.before(mStartDate)) {
             return (Calendar) mStartDate.clone();
@@ -241,6 +238,31 @@
      */
     private int selectedMonth() {
         return mWheels[MONTH] != null ? mWheels[MONTH].getValue() : mBaseDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 1 to the selected month's length. A hidden day takes mBaseDate's day, shortened to that
+     * length just as getSelectedDate shortens it.
+     */
+    private int selectedDay() {
+        if (mWheels[DAY] != null) {
+            return mWheels[DAY].getValue();
+        }
+        return Math.min(mBaseDate.get(Calendar.DAY_OF_MONTH), monthLength(selectedYear(), selectedMonth()));
+    }
+
+    /**
+     * 0 to 23; a hidden hour is 0, as in getSelectedDate.
+     */
+    private int selectedHour() {
+        return mWheels[HOUR] != null ? mWheels[HOUR].getValue() : 0;
+    }
+
+    /**
+     * 0 to 59; a hidden minute is 0, as in getSelectedDate.
+     */
+    private int selectedMinute() {
+        return mWheels[MINUTE] != null ? mWheels[MINUTE].getValue() : 0;
     }
 
     /**
@@ -265,25 +287,113 @@
         if (mWheels[DAY] == null) {
             return;
         }
-        int year = selectedYear();
-        int month = selectedMonth();
-        // Cleared so only year, month and day 1 are set. getActualMaximum then gives that month's
-        // length, such as 29 for February of a leap year.
+        // In the start month, days before the start day are removed; in the end month, days after
+        // the end day are removed.
+        int min = sameUpTo(mStartDate, MONTH) ? mStartDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = monthLength(selectedYear(), selectedMonth());
+        if (sameUpTo(mEndDate, MONTH)) {
+            max = Math.min(max, mEndDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // Keeps max no lower than min, so the wheel always has at least one entry.
+        setNumbers(DAY, min, Math.max(min, max));
+    }
+
+    /**
+     * Times that lie in the range for the hour, minute or second wheel. Only the range's first day
+     * is cut at its start time and only its last day at its end time.
+     */
+    private void updateTimeRange(int part) {
+        if (mWheels[part] == null) {
+            return;
+        }
+        int field = fieldOf(part);
+        // With a start of 10:30:15, the start day offers hours 10..23, hour 10 offers minutes
+        // 30..59 and minute 30 offers seconds 15..59; any other hour or minute starts at 0.
+        int min = sameUpTo(mStartDate, part - 1) ? mStartDate.get(field) : 0;
+        int max = sameUpTo(mEndDate, part - 1) ? mEndDate.get(field) : (part == HOUR ? 23 : 59);
+        // As for the days, the wheel always keeps at least one entry.
+        setNumbers(part, min, Math.max(min, max));
+    }
+
+    /**
+     * Recomputes the ranges of the wheels below part, top down, because each range reads the
+     * values of the wheels above it after setNumbers has moved them into their new ranges.
+     */
+    private void updateRangesBelow(int part) {
+        if (part < MONTH) {
+            updateMonthRange();
+        }
+        if (part < DAY) {
+            updateDayRange();
+        }
+        for (int p = Math.max(HOUR, part + 1); p <= SECOND; p++) {
+            updateTimeRange(p);
+        }
+    }
+
+    /**
+     * Whether every selected part from the year down to part equals bound's. Hidden parts are
+     * read as getSelectedDate reads them.
+     */
+    private boolean sameUpTo(Calendar bound, int part) {
+        for (int i = YEAR; i <= part; i++) {
+            // Calendar months are 0-based, while selectedMonth gives 1..12.
+            int boundValue = bound.get(fieldOf(i)) + (i == MONTH ? 1 : 0);
+            if (selectedValue(i) != boundValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected value of a part above the seconds, in wheel numbers (month 1..12).
+     */
+    private int selectedValue(int part) {
+        switch (part) {
+            case YEAR:
+                return selectedYear();
+            case MONTH:
+                return selectedMonth();
+            case DAY:
+                return selectedDay();
+            case HOUR:
+                return selectedHour();
+            default:
+                return selectedMinute();
+        }
+    }
+
+    /**
+     * The Calendar field that a part's wheel picks.
+     */
+    private static int fieldOf(int part) {
+        switch (part) {
+            case YEAR:
+                return Calendar.YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+            case DAY:
+                return Calendar.DAY_OF_MONTH;
+            case HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case MINUTE:
+                return Calendar.MINUTE;
+            default:
+                return Calendar.SECOND;
+        }
+    }
+
+    /**
+     * Days in the month, such as 29 for February of a leap year; month is 1 to 12.
+     */
+    private static int monthLength(int year, int month) {
+        // Cleared so only year, month and day 1 are set; getActualMaximum then gives that month's
+        // length.
         Calendar monthStart = Calendar.getInstance();
         monthStart.clear();
         monthStart.set(year, month - 1, 1);
-        int min = 1;
-        int max = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the start month, days before the start day are removed; in the end month, days after
-        // the end day are removed.
-        if (year == mStartDate.get(Calendar.YEAR) && month == mStartDate.get(Calendar.MONTH) + 1) {
-            min = mStartDate.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == mEndDate.get(Calendar.YEAR) && month == mEndDate.get(Calendar.MONTH) + 1) {
-            max = Math.min(max, mEndDate.get(Calendar.DAY_OF_MONTH));
-        }
-        // Keeps max no lower than min, so the wheel always has at least one entry.
-        setNumbers(DAY, min, Math.max(min, max));
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
